CreatorInfo holds a creator's avatar URL, name, profile URL, username and id, but it keeps all of them private and offers no way to read them. Code that gets a CreatorInfo, for instance through a feed item's creator, cannot show who made the content or load an avatar.

Callers should be able to read each field. They should also get one label to display, using the name when it has real content and the username otherwise, and be able to tell whether an avatar is there to load. Parcel handling, equality and the string form must stay exactly as they are.

Today the class is a sealed box. The five fields `avatarUrl`, `name`, `url`, `username` and `id` are private and final, and the constructor only stores them. Nothing hands them back out. The only ways to get at the data are `toString`, which gives a debugging string like "Creator(avatar_url=a, name=, url=null, username=jdoe, id=42)", and `writeToParcel`, which pushes the strings into a Parcel.

A feed item exposes the creator as a nullable `CreatorInfo` property, so the model is clearly meant to reach UI code. Yet that code has no honest way to read the creator's name or avatar. Read access is the first gap, and it rests on this class's own job as the carrier of creator details.

I name the accessors `getAvatarUrl`, `getName`, `getUrl`, `getUsername` and `getId`. Those bean-style names surface in Kotlin as `creator?.name`, `creator?.avatarUrl` and so on. That reads naturally next to the Kotlin model that holds the object. Each accessor returns the stored reference unchanged, including null.

The values can be null. The feed parser already passes `null` for the profile URL, and parsed JSON can easily produce null or empty strings for the other fields. So the getters stay plain and do not invent defaults.

The second gap comes from how the data is used. Nearly every screen that shows a creator needs one label, and the natural rule is: use the name if it has visible text, otherwise fall back to the username. Without a shared rule, each caller repeats a null-and-blank check, and some will forget that an empty name is as useless as a missing one.

I want that rule to live in `getDisplayName`. It returns `name` when `name` contains non-whitespace characters. Otherwise it returns `username` under the same test. If both are blank it returns null, so the caller decides what placeholder to show. I return the chosen string as stored rather than trimmed. That keeps the label identical to what getters and `toString` report.

A small `hasAvatar` answers the matching question for the image: true only when `avatarUrl` has visible content. That way nobody hands an empty string to an image loader.

Both methods share one private static `isBlank(String)` helper, written as `value == null || value.trim().isEmpty()`. I avoid `String.isBlank`, because it needs a newer Java level than Android guarantees on every supported device. `trim().isEmpty()` works everywhere and needs no new import.

I considered adding the display logic to `toString`. I rejected that, because that string is a stable debugging form, and it deliberately shows raw values, including "null" and empty names. I also considered a public static helper. But the check is an implementation detail of this class, so it stays private.

Here are examples under the new code. `new CreatorInfo("a", "Jane", null, "jdoe", "42")` gives "Jane" from `getDisplayName` and true from `hasAvatar`. `new CreatorInfo("a", "  ", null, "jdoe", "42")` gives "jdoe", because the name is only spaces. `new CreatorInfo("", null, null, null, "42")` gives null for the display name and false for `hasAvatar`.

Under the present lines, all three objects offer only their `toString` output. For the first that is "Creator(avatar_url=a, name=Jane, url=null, username=jdoe, id=42)", and a caller would have to parse that, which nobody should do.

Several things do not change. The constructor keeps its avatarUrl, name, url, username, id parameter order. `writeToParcel` keeps the same five writes in the same order, so `CREATOR` and the product-details parcel code that nests a creator keep reading what they read today. `equals`, `hashCode` and `toString` are untouched. The new methods are pure reads on final fields, so the class stays immutable and thread-safe.

The header comment lists what the class offers, so I extend it to mention the accessors and the display label. The wire-format sentence stays as is.

Tests should pin down several cases:
- each getter returns exactly what the constructor received, including null;
- `getDisplayName` prefers a non-blank name, falls back to the username for null, empty and whitespace-only names, and returns null when both are blank;
- `hasAvatar` is false for null, empty and whitespace-only URLs.

A round trip through a Parcel should also still yield an equal object, with the same getter values. That shows the new surface did not disturb the stored format.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object describing a creator, with field-wise equality, hashing, a readable
- * string form and Android Parcelable support. writeToParcel writes the five strings in a fixed
+ * Immutable value object describing a creator, with read-only accessors, a display label that
+ * falls back from name to username, field-wise equality, hashing, a readable string form and
+ * Android Parcelable support. writeToParcel writes the five strings in a fixed
  * order that CREATOR has to read back the same way.
  */
 package com.velsalin.fireworklibrary.model;
@@ -32,6 +33,26 @@
         this.url = url;
         this.username = username;
         this.id = id;
+    }
+
+    public String getAvatarUrl() {
+        return this.avatarUrl;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    public String getUsername() {
+        return this.username;
+    }
+
+    public String getId() {
+        return this.id;
     }
 
     public int describeContents() {
@@ -85,6 +106,24 @@
         return builder.toString();
     }
 
+    /**
+     * Label to show for this creator: the name when it has visible text, otherwise the username
+     * when it has visible text, otherwise null so callers can pick their own placeholder.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.name)) return this.name;
+        if (!isBlank(this.username)) return this.username;
+        return null;
+    }
+
+    /**
+     * Whether there is an avatar URL worth loading; null, empty and whitespace-only URLs count as
+     * no avatar.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(this.avatarUrl);
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // This write order is the wire format: avatarUrl, name, url, username, id.
@@ -94,4 +133,8 @@
         out.writeString(this.username);
         out.writeString(this.id);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
